When a send to a subscriber app server fails, the engine takes that IP out of service, and nothing ever puts it back unless the subscriber registers again. A short outage on one app server therefore removes it from the rotation for good.

If every IP of an engine ends up blocked, events with a small or unset expiry wait for a slot forever, and the others all expire with 412. Blocked IPs should be retried on their own after a delay that grows with each consecutive failure and is capped. Removing an IP or closing the engine must stop any pending retry.

Today block takes the IP out of ipMap, saves its capacity in blockedIPMap, and pulls its remaining tokens from freeIPQueue. The only way back is unblock, and inside this class the only caller of unblock is registerIP, which calls it when a subscriber registers an IP that is in blockedIPMap. The dispatcher calls block whenever dispatch returns false or throws. So a single failed send, for example one caused by a brief network problem, keeps that app server out of rotation until SCNManager happens to call registerIP again for the same subscriber.

The worst case is an engine whose only IP gets blocked. ipMap is then empty but blockedIPMap is not, so the "no IP at all" check that answers 501 does not fire. An event with an expiry of 30 or less goes into freeIPQueue.take() with nothing left to wake it. Events with a real expiry wait out their whole window in poll and are then answered 412. For example, take an IP registered with a maximum of 3 whose send fails once. Under the present lines it is blocked with 3 saved. Every later event either hangs or expires, and the stats show a stream of 412 responses for an app server that may have recovered seconds later.

What I want is for block to schedule its own retry. When the delay ends, the IP's saved capacity goes back into ipMap and its tokens go back into freeIPQueue, exactly as unblock does now. Adding tokens to freeIPQueue is also what wakes a dispatcher sitting in take(), so the hanging case resolves itself without any extra interrupt. In the example above, after 5000 ms three tokens for the IP reappear and the waiting event is sent.

A fixed retry interval would keep hitting a server that is down for a long time. So I keep a per-IP failure count in a new failureCountMap and double the delay for each consecutive block. The delay starts at BASE_UNBLOCK_DELAY of 5000 ms and is capped at MAX_UNBLOCK_DELAY of five minutes. The sequence is 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh consecutive block would give 320000 ms, so it is capped to 300000. The dispatcher clears the count on a successful send, right before it breaks out of the loop, so a server that recovers starts again from the shortest delay the next time it fails.

For the timing I use one static ScheduledExecutorService with a daemon thread, shared by all engines. I considered letting the Dispatcher poll freeIPQueue with a timeout and check blocked IPs on each wake-up. That would mean reworking the take() branch, whose interrupt handling other code paths rely on. It would also still need bookkeeping of due times. A separate engine thread per SCNEngine would be wasteful, since SCNManager keeps one engine per category and listener. A single shared scheduler keeps the dispatcher loop untouched. Making its thread a daemon means it never holds the process open, and I create it through an anonymous ThreadFactory so the thread has a readable name.

A delayed task can outlive the state it was scheduled for. The IP may be unblocked by registration, removed, or blocked again with a newer and longer delay. A stale task firing early would undo the backoff. So each block records its due time in a new retryTimeMap, and the task passes that same value to retryBlocked. retryBlocked only proceeds if ConcurrentHashMap.remove(ip, retryTime) succeeds. This means only the most recent retry for that IP can act. unblock, removeIP and close all clear the entry, which turns any pending task into a no-op without having to hold on to futures.

That same check exposes a flaw in unblock as it stands. It reads blockedIPMap but never removes the entry. After an unblock the IP sits in both maps, and the putIfAbsent in block then keeps the first saved capacity until the IP is removed. With automatic retries, "is this IP blocked" has to mean something. So unblock now removes the saved entry under the lock and uses its presence to decide between the "Unblocked" and "Unable to unblock" logs. block stores the current capacity with a plain put, and I rewrite the putIfAbsent comment, which would otherwise be false.

Concurrency gets a second thread now. Previously block ran only on the dispatcher, and registerIP and removeIP presumably came from SCNManager. Now unblock can also run on the scheduler thread. If block stayed unlocked, a removeIP could run between block's ipMap.remove and its blockedIPMap.put. It would clear nothing, and the later retry would bring a removed IP back into service. To prevent this, block does all its map changes and the scheduling inside synchronized(freeIPQueue). Both removeIP overloads clear retryTimeMap, blockedIPMap and failureCountMap at the start of their locked section. unblock takes its entry out under the same lock. Whichever side takes the lock first wins cleanly. The later unlocked blockedIPMap.remove in removeIP stays, harmless, because the 501 interrupt check right after it still reads that map.

The retry task catches and logs exceptions in the same WARNING style the dispatcher uses. Otherwise a failure inside unblock would vanish silently on the scheduler thread. For block's parameter to be usable in the anonymous Runnable it becomes final, which does not change its signature for callers. Its log line gains the chosen delay so that operators can see the backoff.

close now clears retryTimeMap before stopping the dispatcher, so a closed engine does not get tokens pushed into its queue later. I update its comment to say so. drain leaves retries running on purpose. A draining engine still has to empty its queue, and if every IP is blocked a retry is the only thing that can let it finish.

Some behaviour stays as it is. The registerIP path still calls unblock for a blocked IP, and it now also cancels the pending retry. The dispatcher still drops tokens for IPs missing from ipMap. The 501 path still fires only when both ipMap and blockedIPMap are empty. The header comment at the top of the class describes blocked IPs as simply parked, so it gets a clause about their automatic return.

A test in the same package should block an IP and check that its slots come back after about 5000 ms. It should check that a second block before the first retry is due is not undone by the older task, and that the delays run 5000, 10000, 20000 and level off at 300000. It should also confirm that removeIP and close during the wait leave the IP out of service, and that a successful send resets the next delay to 5000.

@@ -5,7 +5,8 @@
  * before sending, and updateResponse returns it when the app server answers. Events enter through
  * sendCBNotification into a disk-backed queue; the thread polls them, waits for a token until the
  * event's expiry, and sends through SCNDispatcher. IPs whose send fails are parked in blockedIPMap
- * with their capacity, and the thread answers 501 once no IP is left.
+ * with their capacity and put back into service on their own after a delay that doubles with each
+ * consecutive failure, and the thread answers 501 once no IP is left.
  */
 package com.adventnet.wms.servercommon.components.scn.als.nfe;
 
@@ -22,7 +23,10 @@
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
@@ -47,9 +51,38 @@
 	 */
 	private ConcurrentHashMap<String,AtomicInteger> dispatchedIPMap = new ConcurrentHashMap<>();
 	/**
-	 * Capacity saved by block for IPs taken out of service.
+	 * Capacity saved by block for IPs taken out of service; the entry is consumed when the IP is
+	 * unblocked or removed.
 	 */
 	private ConcurrentHashMap<String,Integer> blockedIPMap = new ConcurrentHashMap<>();
+	/**
+	 * Blocked IP to the time, in milliseconds, at which its scheduled retry is due. A retry acts
+	 * only while the entry still holds the time it was scheduled with, so a retry left over from an
+	 * earlier block, an unblock, a removal or close does nothing.
+	 */
+	private ConcurrentHashMap<String,Long> retryTimeMap = new ConcurrentHashMap<>();
+	/**
+	 * IP to the number of blocks since its last successful send; drives the growing retry delay.
+	 */
+	private ConcurrentHashMap<String,AtomicInteger> failureCountMap = new ConcurrentHashMap<>();
+	/**
+	 * Delay before the first retry of a blocked IP; each further consecutive block doubles it, up
+	 * to MAX_UNBLOCK_DELAY.
+	 */
+	private static final long BASE_UNBLOCK_DELAY = 5000L;
+	private static final long MAX_UNBLOCK_DELAY = 5L * 60 * 1000;
+	/**
+	 * Shared by all engines to run the delayed retries of blocked IPs; its thread is a daemon.
+	 */
+	private static final ScheduledExecutorService unblockScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+	{
+		public Thread newThread(Runnable r)
+		{
+			Thread t = new Thread(r, "NFE/scn-unblock-scheduler");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 	/**
 	 * ALS nfid to engine name for each event sent; the map is supplied by the caller.
 	 */
@@ -113,6 +146,11 @@
 		String ip = subscriber.getSubscriberIP();
 		synchronized(freeIPQueue)
 		{
+			// Cleared under the lock so a pending retry cannot put the IP back into service once
+			// it is removed; a later registration starts with no failure history.
+			retryTimeMap.remove(ip);
+			blockedIPMap.remove(ip);
+			failureCountMap.remove(ip);
 			int maxConcurrrentCount = 0;
 			if(ipMap.containsKey(ip))
 			{
@@ -155,6 +193,9 @@
 	{
 		synchronized(freeIPQueue)
 		{
+			retryTimeMap.remove(ip);
+			blockedIPMap.remove(ip);
+			failureCountMap.remove(ip);
 			int maxConcurrrentCount = 0;
 			if(ipMap.containsKey(ip))
 			{
@@ -184,50 +225,113 @@
 	}
 
 	/**
-	 * Moves the IP's capacity into blockedIPMap and removes its slots. If the IP is no longer in
-	 * ipMap, nothing is done.
-	 */
-	protected void block(String ip)
-	{
-		Integer maxConcurrrentCount = ipMap.remove(ip);
-		if(maxConcurrrentCount == null)
-		{
-			return;
-		}
-		// putIfAbsent keeps the first saved capacity if the IP is blocked again.
-		blockedIPMap.putIfAbsent(ip, maxConcurrrentCount);
-		// Tokens the dispatcher already holds are discarded later, when it finds the IP absent
-		// from ipMap.
-		for(int i  = 0; i < maxConcurrrentCount; i++)
-		{
-			freeIPQueue.remove(ip);
+	 * Moves the IP's capacity into blockedIPMap, removes its slots and schedules an automatic
+	 * retry. The wait doubles with each consecutive block of the IP, from BASE_UNBLOCK_DELAY up to
+	 * MAX_UNBLOCK_DELAY. If the IP is no longer in ipMap, nothing is done.
+	 */
+	protected void block(final String ip)
+	{
+		long delay;
+		synchronized(freeIPQueue)
+		{
+			Integer maxConcurrrentCount = ipMap.remove(ip);
+			if(maxConcurrrentCount == null)
+			{
+				return;
+			}
+			// unblock and removeIP consume the saved entry, so each block stores the capacity the
+			// IP has now.
+			blockedIPMap.put(ip, maxConcurrrentCount);
+			// Tokens the dispatcher already holds are discarded later, when it finds the IP absent
+			// from ipMap.
+			for(int i  = 0; i < maxConcurrrentCount; i++)
+			{
+				freeIPQueue.remove(ip);
+			}
+			delay = nextRetryDelay(ip);
+			final long retryTime = System.currentTimeMillis() + delay;
+			retryTimeMap.put(ip, retryTime);
+			unblockScheduler.schedule(new Runnable()
+			{
+				public void run()
+				{
+					retryBlocked(ip, retryTime);
+				}
+			}, delay, TimeUnit.MILLISECONDS);
 		}
 		StringBuffer strBuffer = new StringBuffer();
-		strBuffer.append("SCN -->  Blocked ip = ").append(ip).append("prd = ").append(prd).append(" engine = ").append(engine);
+		strBuffer.append("SCN -->  Blocked ip = ").append(ip).append("prd = ").append(prd).append(" engine = ").append(engine).append(" retry after ms = ").append(delay);
 		logger.info(strBuffer.toString());
 	}
 
 	/**
-	 * Restores the capacity saved by block, keeping any existing in-flight counter. It does nothing if the
-	 * IP was re-registered in the meantime.
+	 * Counts one more block for the IP and returns the wait before its retry, e.g. 5000 ms for the
+	 * first block, 10000 ms for the second, capped at MAX_UNBLOCK_DELAY.
+	 */
+	private long nextRetryDelay(String ip)
+	{
+		AtomicInteger failures = failureCountMap.get(ip);
+		if(failures == null)
+		{
+			failures = new AtomicInteger();
+			AtomicInteger existing = failureCountMap.putIfAbsent(ip, failures);
+			if(existing != null)
+			{
+				failures = existing;
+			}
+		}
+		int count = failures.incrementAndGet();
+		long delay = BASE_UNBLOCK_DELAY;
+		for(int i = 1; i < count && delay < MAX_UNBLOCK_DELAY; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_UNBLOCK_DELAY);
+	}
+
+	/**
+	 * Runs on the scheduler when a blocked IP's wait ends; the IP goes back into service only if
+	 * this retry is still the current one for it.
+	 */
+	private void retryBlocked(String ip, long retryTime)
+	{
+		try
+		{
+			if(retryTimeMap.remove(ip, retryTime))
+			{
+				unblock(ip);
+			}
+		}
+		catch(Exception e)
+		{
+			logger.log(Level.WARNING, "SCN --> Exception while retrying blocked ip = "+ip+" engine - "+engine+" prd - "+prd, e);
+		}
+	}
+
+	/**
+	 * Restores the capacity saved by block, keeping any existing in-flight counter, and cancels any
+	 * pending retry. The saved entry is consumed; no slots are added if the IP was re-registered in
+	 * the meantime.
 	 */
 	protected void unblock(String ip)
 	{
-		if(blockedIPMap.containsKey(ip))
-		{
-			int maxConcurrrentCount = blockedIPMap.get(ip);
-			synchronized(freeIPQueue)
-			{
-				if(!ipMap.containsKey(ip))
-				{
-					ipMap.put(ip, maxConcurrrentCount);
-					dispatchedIPMap.putIfAbsent(ip, new AtomicInteger());
-					for(int i = 0;i < maxConcurrrentCount; i++)
-					{
-						freeIPQueue.add(ip);
-					}
-				}
-			}
+		Integer maxConcurrrentCount;
+		synchronized(freeIPQueue)
+		{
+			retryTimeMap.remove(ip);
+			maxConcurrrentCount = blockedIPMap.remove(ip);
+			if(maxConcurrrentCount != null && !ipMap.containsKey(ip))
+			{
+				ipMap.put(ip, maxConcurrrentCount);
+				dispatchedIPMap.putIfAbsent(ip, new AtomicInteger());
+				for(int i = 0;i < maxConcurrrentCount; i++)
+				{
+					freeIPQueue.add(ip);
+				}
+			}
+		}
+		if(maxConcurrrentCount != null)
+		{
 			StringBuffer strBuffer = new StringBuffer();
 			strBuffer.append("SCN -->  Unblocked ip = ").append(ip).append("prd = ").append(prd).append(" engine = ").append(engine);
 			logger.info(strBuffer.toString());
@@ -294,10 +398,11 @@
 	
 	/**
 	 * Stops the thread without waiting for the queue to empty; the interrupt ends any wait for a
-	 * token.
+	 * token. Pending retries of blocked IPs are dropped.
 	 */
 	protected void close()
 	{
+		retryTimeMap.clear();
 		dispatcher.close();
 	}
 
@@ -415,7 +520,10 @@
 											if(dispatch(event)){
 												// On success the loop exits before the decrement
 												// below, so the request stays counted until
-												// updateResponse.
+												// updateResponse. A successful send also ends the
+												// IP's run of failures, so its next block starts
+												// again from the shortest delay.
+												failureCountMap.remove(ip);
 												break;
 											} else {
 												// On failure, dispatch has already sent a 400
